Cancelling a station configuration upload works properly only when the surrounding job is cancelled. If a caller cancels the upload directly on the service, the request is stopped, but the service can carry on as though the data had arrived complete, and a cancel made before the request exists is lost. A direct cancel should count like a job cancel, whenever it comes before the received data is processed, and leave no site. Once cancelled, a service should stay cancelled.

There are two ways to stop this upload: cancelling the job, or calling the public cancelUploadRequest. Only the first is understood all the way through. The wait loop polls JobService.isCancelled(), and after the wait the same call alone decides whether the stream is flushed and the received data read. cancelUploadRequest merely passes cancel(null) to _uploadRequest if there is one, and leaves no trace that anybody asked for it. So unless the cancelled request ends with a stored _exception, the service treats whatever has arrived as a finished upload.

Take a caller that cancels halfway through the transfer while the job itself keeps running. The request ends, JobService.isCancelled() is false, the condition !JobService.isCancelled() is true, and the code goes on to read a probably incomplete archive. With the new condition the remembered cancel makes isCancelled() true, the branch is skipped and _site stays null. As a second example, a cancel that arrives while _uploadRequest is still null does nothing at all today. Afterwards it sets the flag, and the first pass of the wait loop sends the cancel to the request; if the request has already finished by then, the check after the wait still stops the processing.

I want to remember the caller's intent in a volatile field, because a direct cancel most likely comes from a different thread than the one waiting. Both decisions then go through one private method that combines that field with JobService.isCancelled(), so the loop and the later check cannot disagree about what counts as cancelled. Deriving the answer from how the request finished would be the alternative, but that would also alter what happens to requests that end as cancelled without anyone here having asked. It would not help with a cancel that comes before the request exists either. I set the flag before looking at _uploadRequest, so a cancel that finds null is still picked up by the loop.

The flag is never reset. Clearing it at the start of a run would drop a cancel that comes just before that run, which is the very case I want to cover. The consequence is that a cancelled instance cannot be used for another upload, also after a job cancel, since the loop calls cancelUploadRequest too. The existing caller, PrepareFwUpdateAdditionalCpus, constructs a service, executes it and fetches the result, so this should not affect it. I state the rule in the method's comment. A cancel that comes after the check, when processing has begun, still has no effect, and the comment says so as well. A stored _exception is still thrown before the check, as it is now.

Tests should pin down a direct cancel during the transfer with the job not cancelled, a cancel before execute, and a cancel after the request has finished but before the check; each should give null from getResult when no exception is stored. A run without any cancel should still deliver its site, and a cancelled job should still deliver none.

@@ -40,6 +40,9 @@
 	private BDV _bdv = null;
 
 	private volatile boolean _terminated = false;
+	// Set by cancelUploadRequest, possibly from another thread. It is never reset, so that a cancel
+	// which comes before the request exists is not lost.
+	private volatile boolean _cancelRequested = false;
 	private Site _site = null;
 	private Request _uploadRequest = null;
 	private volatile ToolBaseException _exception = null;
@@ -103,9 +106,9 @@
 					throw _exception;
 				}
 
-				// A cancelled job leaves _site null, so getResult returns null and nothing needs
-				// closing.
-				if (!JobService.isCancelled()) {
+				// A cancelled upload leaves _site null, no matter whether the job or a caller
+				// cancelled it, so getResult returns null and nothing needs closing.
+				if (!isCancelled()) {
 					//
 					// upload was not cancelled, flush stream and read received data
 					//
@@ -143,8 +146,9 @@
 	private void waitForTermination() {
 		while (!_terminated) {
 			// cancelUploadRequest has no once-only guard, so cancel is sent again on every poll
-			// until the request finishes.
-			if (JobService.isCancelled()) {
+			// until the request finishes. This also delivers a cancel that was asked for before
+			// the request existed.
+			if (isCancelled()) {
 				cancelUploadRequest();
 			}
 
@@ -153,9 +157,22 @@
 	}
 
 	/**
-	 * Cancel current upload request.
+	 * Tells whether the upload has to be given up.
+	 *
+	 * @return <tt>true</tt> if either the surrounding job was cancelled or cancelUploadRequest was
+	 *         called.
+	 */
+	private boolean isCancelled() {
+		return _cancelRequested || JobService.isCancelled();
+	}
+
+	/**
+	 * Cancel the upload. The service then creates no site and getResult returns <tt>null</tt>. May be
+	 * called before the upload has started; it has no effect on the result once the received data is
+	 * being processed. A cancelled service stays cancelled and can't be used for another upload.
 	 */
 	public final void cancelUploadRequest() {
+		_cancelRequested = true;
 		if (_uploadRequest != null) {
 			_uploadRequest.cancel(null);
 		}
